The entity type dialog can only be narrowed in one way: either all four types are listed, or the last two are dropped together. A host that wants, say, only the second and fourth type has no way to ask for that, so users can pick a type the screen cannot handle. Let a host state exactly which types to offer, overriding the include-businesses setting. Rows keep their usual order, and preselection works within the offered types. An empty, unknown or repeated choice should be refused with a clear error. Hosts that state nothing must see what they see today.

The list is filled in configureEntityListData from two parallel sources: a local array of codes, 1, 2, 4 and 5, and the names in the entity_types string array. The only control over the content is the INCLUDE_BUSINESSES flag, which sets size to 4 or to 2. The loop then takes that many entries from the front. So the dialog knows two lists, the full one and the one with codes 1 and 2, and nothing between or beside them.

That is a limit of the loop and not of the data. Each code already has its own name, and the listener receives the code and the title of the checked row, so nothing in the result depends on which other rows were there. What ties the list to a prefix is that one index i serves as row, as code position and as name position at once. Once some middle entry is left out, those three stop being the same number.

The first thing I need is therefore to separate the row from the name. I move the codes into a class constant, ENTITY_TYPES, which stays the full ascending list and remains the thing that entity_types is matched against. The local entityTypes becomes just the codes offered this time. For each offered code I look up its place in ENTITY_TYPES and use that place to fetch the name, so a gap in the offered codes cannot shift the names.

The tempting shortcut is a second boolean next to the existing one, for instance to drop a single further type. Four types allow many more combinations than two flags can express, and each flag would need its own arithmetic on size. Stating the codes directly covers every combination with one rule, and the codes are something a host already meets, since they are what onEntityTypeSelected hands back.

How the host passes the choice matters as well. A plain field on the fragment would be lost when the platform recreates the fragment with its no-argument constructor, while the arguments are kept for it. So the choice belongs in the arguments, beside the flag and the preselected code. I add setOfferedTypes, which checks the codes and writes them there. RegisterActivity creates the dialog with the plain constructor, and a method on the instance suits that, while a host that never calls it needs no change.

Since setArguments replaces the whole Bundle, setOfferedTypes copies whatever arguments exist and adds its own entry to the copy, so a preselected code set earlier survives. The reverse order is a trap: a later setArguments by the host would throw the choice away and bring the full list back. I cannot prevent that neatly without overriding setArguments, so the Javadoc states the order. Working on a copy also means a Bundle that the host reuses elsewhere is not altered.

Bad input should fail where it is given. An empty choice would produce a list with no rows, and then setItemChecked on row 0 and the later getItem on the checked position would have nothing to work with. An unknown code has no name to show, and a repeated code would give two rows that mean the same thing. All three throw IllegalArgumentException from setOfferedTypes, which follows the style of onAttach, where a wrong host fails at once with a message and not at the first click.

I sort the codes before storing them. The preselection line already runs Arrays.binarySearch over entityTypes, and that is only correct on ascending input, so a host that passes 5 and then 2 must not leave the array in that order. It also means the rows always follow the order of the full list, whatever order the host writes. I sort a clone, because a varargs parameter may be an array that the caller still owns. With sorted codes, a repeat is simply an element equal to its neighbour.

The two ways of narrowing can disagree: a host could say no businesses and still name code 4. Intersecting them could leave an empty list, which is the very state I refuse elsewhere. I let the explicit codes win, as they are the more precise statement, and getOfferedTypes returns them before it looks at the flag. Only when no codes are stored does the flag decide between the whole of ENTITY_TYPES and its first two entries.

Take a host that wants codes 2 and 5 with 5 preselected. Under the present lines the best it can do is leave the flag at true: four rows appear, the search finds 5 at index 3, and that row is checked, but the user can still move to code 1 or 4. Under the new lines entityTypes is 2 and 5. Their places in ENTITY_TYPES are 1 and 3, so the second and fourth names are shown in two rows, and the search finds 5 at index 1, which is the row that gets checked.

For an existing configuration, take the flag at false and a preselected code of 4. Today the search runs over all four codes and yields 2, which is not below a size of 2, so row 0 is checked. Afterwards the search runs over 1 and 2 only and yields a negative number, so row 0 is checked again. The comparison with size has no job left, because any index found in the offered codes is already a row of the list, and the condition shrinks to position being above -1.

With no arguments at all, position stays -1 and the first of four rows is checked, as now. If setOfferedTypes is the only thing a host calls, the arguments stop being null, so the preselection branch runs with getInt returning its default of 0. Zero is not a known code, the search fails, and the first offered row is checked. The comment in onSelectClicked, which relies on one row always being checked, therefore still holds, and I extend it with the reason: the offered list is never empty.

The four-name assumption about entity_types stays what it is. Today a host that excludes businesses reads only the first two names, and the new loop likewise reads a name only for a code it offers, so that case asks no more of the resource than before. I have not looked at the resource itself, but the present default already reads index 3, so it probably holds at least four names.

Tests should pin the pairing first: offering 5 and 2, in that order, gives two rows with the second and fourth names, and selecting the last row reports code 5 with the fourth name. Next, a preselected code that is not offered checks the first row. Then the three refusals, empty, unknown such as 3, and repeated. Finally the old behaviour: four rows without arguments, two with the flag at false, and explicit codes overriding that flag. A check that earlier arguments survive setOfferedTypes would guard the Bundle copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of entity types in a custom untitled dialog and reports the outcome
  * to the host activity, which must implement OnEntityTypeSelectedListener. The list holds pairs of
- * a numeric type code and its display name, taken from the entity_types string array. It can leave
- * out the last two entries and is preselected from the arguments. Select reports the checked pair,
+ * a numeric type code and its display name, taken from the entity_types string array. The host can
+ * leave out the last two entries, or state exactly which types to offer through setOfferedTypes.
+ * The list is preselected from the arguments. Select reports the checked pair,
  * while the ex and negative buttons report that nothing was chosen; each then dismisses the
  * dialog.
  */
@@ -30,9 +31,22 @@
 /**
  * A {@link android.app.DialogFragment} modified to accommodate the user selecting which
  * type of {@link com.jalmetor.mask.database.objects.Entity} they are.
+ * <p>
+ * Every known type is offered unless the host narrows the list, either by excluding businesses in
+ * the arguments or by naming the types with {@link #setOfferedTypes(int...)}.
  */
 
 public class EntityTypeSelectorDialogFragment extends DialogFragment {
+
+    // Every known type code. Kept in ascending order for the binary searches below. Index i pairs
+    // with the i-th name in the entity_types string array.
+    private static final int[] ENTITY_TYPES = {1, 2, 4, 5};
+
+    // Excluding businesses keeps only this many leading entries, codes 1 and 2.
+    private static final int COUNT_WITHOUT_BUSINESSES = 2;
+
+    // Holds the codes given to setOfferedTypes, already checked and in ascending order.
+    private static final String ARG_OFFERED_TYPES = "OFFERED_ENTITY_TYPES";
 
     ListView mEntityList;
     ArrayAdapter<Pair<Integer, String>> mAdapter;
@@ -49,6 +63,39 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnEntityTypeSelectedListener");
         }
+    }
+
+    /**
+     * Offers only the given entity types. This takes precedence over the argument that includes or
+     * excludes businesses. The rows keep their usual order, whatever order the codes are given in.
+     * <p>
+     * The choice is stored in the fragment's arguments, so that it survives the fragment being
+     * recreated. Call this before the dialog is shown, and after {@link #setArguments(Bundle)},
+     * which would otherwise discard it.
+     *
+     * @param types the type codes to offer, each at most once
+     * @throws IllegalArgumentException if no code is given, or if one is unknown or repeated
+     */
+    public void setOfferedTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one entity type must be offered");
+        }
+
+        int[] offeredTypes = types.clone();
+        Arrays.sort(offeredTypes);
+        for (int i = 0; i < offeredTypes.length; i++) {
+            if (Arrays.binarySearch(ENTITY_TYPES, offeredTypes[i]) < 0) {
+                throw new IllegalArgumentException("Unknown entity type: " + offeredTypes[i]);
+            }
+            if (i > 0 && offeredTypes[i] == offeredTypes[i - 1]) {
+                throw new IllegalArgumentException("Repeated entity type: " + offeredTypes[i]);
+            }
+        }
+
+        // Adds to a copy, so arguments set earlier are kept and the host's own Bundle is untouched.
+        Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        args.putIntArray(ARG_OFFERED_TYPES, offeredTypes);
+        setArguments(args);
     }
 
     @Override
@@ -118,17 +165,16 @@
         Bundle args = getArguments();
         //by default, we'll have it always allow for businesses to be created
         boolean includeBusinesses = args == null || args.getBoolean("com.jalmetor.mask.INCLUDE_BUSINESSES", true);
-        List<Pair<Integer, String>> types = new ArrayList<>(4);
-        // Type codes are kept in ascending order for the binary search below. Index i pairs with
-        // the i-th name in entity_types, so that array needs at least as many entries as size.
-        final int[] entityTypes = new int[]{1, 2, 4, 5};
+        final int[] entityTypes = getOfferedTypes(args, includeBusinesses);
+        List<Pair<Integer, String>> types = new ArrayList<>(entityTypes.length);
 
         String[] entityGroupNames = getResources().getStringArray(R.array.entity_types);
-        // Excluding businesses keeps only the first two entries, codes 1 and 2.
-        int size = includeBusinesses ? 4 : 2;
-
-        for (int i = 0; i < size; i++) {
-            types.add(Pair.create(entityTypes[i], entityGroupNames[i]));
+
+        for (int entityType : entityTypes) {
+            // The name sits at the code's place among all known types, which is not the row number
+            // when types in between are left out.
+            int nameIndex = Arrays.binarySearch(ENTITY_TYPES, entityType);
+            types.add(Pair.create(entityType, entityGroupNames[nameIndex]));
         }
 
         mAdapter.refreshList(types);
@@ -137,11 +183,25 @@
             //select an entity type, if present
             position = Arrays.binarySearch(entityTypes, getArguments().getInt("com.jalmetor.EXTRA_PREPOPULATED_DATA"));
         }
-        mEntityList.setItemChecked(position > -1 && position < size ? position : 0, true);
+        // A type that is not offered falls back to the first row.
+        mEntityList.setItemChecked(position > -1 ? position : 0, true);
+    }
+
+    /**
+     * Returns the type codes to list, in ascending order and never empty. The types named by the
+     * host win; without them, the businesses setting decides.
+     */
+    private int[] getOfferedTypes(Bundle args, boolean includeBusinesses) {
+        int[] offeredTypes = args != null ? args.getIntArray(ARG_OFFERED_TYPES) : null;
+        if (offeredTypes != null) {
+            return offeredTypes;
+        }
+        return includeBusinesses ? ENTITY_TYPES : Arrays.copyOf(ENTITY_TYPES, COUNT_WITHOUT_BUSINESSES);
     }
 
     public void onSelectClicked(View v) {
-        // configureEntityListData always checks one row, so the position here is a valid index.
+        // The offered list is never empty and configureEntityListData always checks one row, so
+        // the position here is a valid index.
         Pair<Integer, String> entityGroup = mAdapter.getItem(mEntityList.getCheckedItemPosition());
         mListener.onEntityTypeSelected(entityGroup.first, entityGroup.second);
         dismiss();
@@ -153,6 +213,10 @@
     }
 
     public interface OnEntityTypeSelectedListener {
+        /**
+         * @param entityType      the code of the chosen type, the same whichever types are offered
+         * @param entityTypeTitle the display name of the chosen type
+         */
         void onEntityTypeSelected(int entityType, String entityTypeTitle);
 
         void onEntityTypeNotSelected();
